The categories test only checks the first (male) tab's rows for what they open. After switching to the second tab it waits for the first row's name and stops. So a second tab whose rows open the wrong category, or a book list that ignores that category's id, would go unnoticed. The test should also cover clicking a second-tab row and opening the book list it leads to.

Today `categoriesListBothTabsAndOpenAPagedBookList` checks a lot on the first tab. It fetches api/type with classid 14, compares the row count and the first name, and clicks row 0. It then checks that the started intent targets `BooklistAvtivity` with the row's `twoclassifctionid` and type "type". For the second tab it does much less. It switches the `TabHost` to tab 1, fetches api/type with classid 15 and waits until the first row shows that answer's `twoclassifctionName`. Nothing checks how many rows the second tab holds, and nothing clicks one. A row click that still used the first tab's list, for example by reading position 0 from stale data, would start an intent with the classid 14 category id, and the test would pass.

I want the second tab held to the same standard as the first. After the name wait I assert that `womenRows` has exactly `women.length()` items. Then I click row 0's `rl_type_item` and read the intent through `nextStarted`. It must name `BooklistAvtivity`, carry `women.getJSONObject(0).getString("twoclassifctionid")` as "id", and carry "type" as "type". I read the intent right after the click so it cannot be confused with the later `BookDexActivity` start that the test already checks.

The second place goes at the end of the test. It opens the book list from that second-tab intent and checks that its title matches `titleName` from api/type_gengduo, keyed by the second-tab category id with pageNumber 1 and pageSize 10. That is the same request the test already makes for the first category. I wait on the title with `BookServer.idleUntil` rather than with the `list` helper and a row count. I do not know how many books the second category holds. If it had none, waiting for at least one adapter item would hang, and the first category's figures of 10 and 12 need not apply here. Waiting on the title text also follows the pattern the test already uses for the second tab's row name, with the JSON read inside the lambda. I also leave out any check on individual book names. The response field for books is only known for api/huanyihuan, so relying on it for api/type_gengduo would be a guess.

Here is an example with two different id values. Say classid 14's first row has twoclassifctionid "3" and classid 15's first row has "7". If the second tab's click wrongly started an intent with id "3", the current lines pass, because they never click on that tab. The new lines fail the id assertion, since "7" is expected. If the id were right but the book list took its title from somewhere else, the new title wait would not be met.

Nothing else in the file changes. The men intent is still reused to open the first book list, so the existing comment about reusing it stays true. The paging checks, the NO_MORE toast wait and the final `BookDexActivity` check keep their order. The new click is consumed at once, so the intent queue the later checks read is unchanged.

@@ -119,6 +119,14 @@
         // still show the earlier tab's name until the classid 15 response binds.
         BookServer.idleUntil(() -> women.getJSONObject(0).getString("twoclassifctionName")
                 .equals(text(womenRows.getChildAt(0), R.id.tv_type)));
+        assertEquals(women.length(), womenRows.getAdapter().getItemCount());
+        // A second-tab row must open the book list for its own category, not for the row at the
+        // same position on the first tab.
+        womenRows.getChildAt(0).findViewById(R.id.rl_type_item).performClick();
+        Intent womenIntent = nextStarted();
+        assertEquals(BooklistAvtivity.class.getName(), womenIntent.getComponent().getClassName());
+        assertEquals(women.getJSONObject(0).getString("twoclassifctionid"), womenIntent.getStringExtra("id"));
+        assertEquals("type", womenIntent.getStringExtra("type"));
 
         BooklistAvtivity books = open(intent);
         RecyclerView bookRows = list(books, R.id.rl_book, 10);
@@ -135,6 +143,13 @@
 
         bookRows.getChildAt(bookRows.getChildCount() - 1).findViewById(R.id.rl_book).performClick();
         assertEquals(BookDexActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second tab's category opens its own list. The test waits on the title, not on a row
+        // count, because the size of that category's first page is not fixed here.
+        BooklistAvtivity womenBooks = open(womenIntent);
+        JSONObject womenPage = BookServer.signed("api/type_gengduo", "twoclassid", womenIntent.getStringExtra("id"),
+                "pageNumber", "1", "pageSize", "10").getJSONObject("result");
+        BookServer.idleUntil(() -> womenPage.getString("titleName").equals(text(womenBooks, R.id.tv_title)));
     }
 
     /**
